Hot smoke puffs pick up a reddish-orange tint for the first part of their life, but they are still drawn with whatever light the world has at their position. In a dark cave or at night, the hot burst is darkened like everything else and the "fresh, hot" look disappears. Fresh hot smoke should give off a little light of its own, fading out as the burst cools. Cold smoke and sky lighting should look exactly as they do now. The glow should also change smoothly between ticks instead of stepping once per tick.

Everything about this particle's look comes from `heat`. In `tick`, `hotBurst` is `heat * (1 - smoothstep(0, 0.28, life))`. It pushes `rCol` up by up to 0.28 and `gCol` by up to 0.11, and pulls `bCol` down by up to 0.08. So for roughly the first 28% of its life a hot puff reads as warm. The only output of that value, though, is the vertex colour. The class never overrides how it is lit, so it inherits the parent's light lookup at the particle's block position. Warm tint times near-zero light is still near black. The one effect meant to say "this smoke is hot" is the one that vanishes in the dark.

The fix I want is emissive light that follows the same `hotBurst` curve. It peaks when the puff appears and is gone by `life = 0.28`, when the colour tint also ends. A fully cold puff (`heat = 0`) has `hotBurst = 0` at every age, so it never emits and keeps today's lighting exactly.

I could brighten `rCol`/`gCol` further or raise `alpha`. Neither helps, because the renderer multiplies colour by light, and alpha only makes a dark puff more opaque. A brighter texture or a change in the custom shader would affect every puff the same way, not per particle by heat. Overriding `getLightColor` is the per-particle hook made for this. Because I only raise the block-light half of the packed value, sky light passes through untouched. A puff that is already brightly lit just clamps at full brightness and looks the same as before.

The packed light keeps block light in the low bits, as level times 16 (0 to 240), and sky light in bits 16 and up. I take the block part with `& 0xFF` and add `glow * MAX_GLOW_LIGHT`, with the constant at 180, about eleven of fifteen levels. I clamp the result to 240 and recombine it with sky light shifted back by 16. I chose 180 rather than 240 so that even a fully hot puff does not look like a lamp: it lifts the smoke out of the dark without flattening its shading.

`tick` runs twenty times a second, but lighting is asked for every frame with a `partialTick`. Storing a single value would make the glow step visibly while `hotBurst` falls fast in the early ticks. So I keep `glow` and `glowO`. At the top of `tick`, `glowO` copies `glow`. After `super.tick()` and the age check, `glow` is set to `hotBurst`. `getLightColor` then interpolates between the two with `Mth.lerp(partialTick, glowO, glow)`. Both fields start at 0 in the constructor, where `alpha` is also 0. On the first tick the glow ramps up from 0 just as the fade-in does, rather than flashing at full strength. When the particle reaches its lifetime it is removed and the fields no longer matter. If the interpolated glow is not positive, the parent's packed value is returned unchanged, so cold smoke takes exactly the old path.

Take an example: heat 0.692 (ya = 0.06, horizontal speed 0.01) and a lifetime of 120. At age 1, `life` ≈ 0.00833, so t ≈ 0.0298 and the smoothstep ≈ 0.0026, giving `hotBurst` ≈ 0.690. In an unlit cave the parent returns block light 0. Today the puff is drawn with block light 0. With the change, block light becomes (int)(0.690 × 180) = 124, about level 7.75, while sky light stays what it was. At age 34, `life` ≈ 0.283 is past 0.28, so `hotBurst` is 0. Between frames the light then fades toward the world value, and from age 35 on it matches today exactly. In a torch-lit spot with block light 224, the same young puff gives min(240, 224 + 124) = 240.

Colour, alpha, size, motion, lifetime and the render type are unchanged. The provider and its constructor keep their signatures, so registering with `Provider::new` and the instance checks in the tests still work. I also update the class header comment so it mentions the glow next to colour, alpha and size.

A test should check three things. A particle with `heat = 0` returns the parent's light value at every age. A hot particle in a dark spot returns more block light and the same sky light shortly after spawning. Once `life` passes 0.28, its light matches the world value again, and the block part never goes above 240.

@@ -3,7 +3,9 @@
  * value derived from its spawn velocity. The constructor fixes heat, then sets a random base size,
  * lifetime, upward drift, drag, swirl strength and phase, and a grey tint. Each tick adds a
  * sinusoidal sideways push and a small lift before the parent tick moves and ages the particle. It
- * then recomputes colour, alpha and size from the elapsed fraction of its lifetime. A provider
+ * then recomputes colour, alpha, size and a short-lived glow from the elapsed fraction of its
+ * lifetime; the glow raises the block light the particle is drawn with, so fresh hot smoke stays
+ * visible in the dark. A provider
  * builds particles that share one sprite set, and a custom render type draws them blended, without
  * depth writes, through a mod shader over the particle atlas.
  */
@@ -36,6 +38,16 @@
     private final float baseBlue;
     private final double curlStrength;
     private final double swirlPhase;
+    // Emission from the hot burst for this tick and the previous one, so the light can be
+    // interpolated between ticks instead of stepping.
+    private float glow;
+    private float glowO;
+
+    /**
+     * Block light, in packed units of 0..240, added by a fully hot burst; kept below the maximum so
+     * hot smoke lifts out of the dark without looking like a light source.
+     */
+    private static final float MAX_GLOW_LIGHT = 180.0F;
 
     protected VolumetricSmokeParticle(ClientLevel level, double x, double y, double z,
                                       double xa, double ya, double za, SpriteSet sprites) {
@@ -75,6 +87,8 @@
 
     @Override
     public void tick() {
+        this.glowO = this.glow;
+
         // The z term uses 0.91 times the angle, so the x and z pushes drift out of step and the
         // path wanders instead of tracing a fixed circle.
         double swirl = this.swirlPhase + this.age * (0.105D + this.heat * 0.035D);
@@ -94,6 +108,8 @@
             float fadeIn = smoothstep(0.0F, 0.18F, life);
             float fadeOut = 1.0F - smoothstep(0.60F, 1.0F, life);
             float hotBurst = this.heat * (1.0F - smoothstep(0.0F, 0.28F, life));
+            // The glow follows the same curve as the warm tint and is gone once life passes 0.28.
+            this.glow = hotBurst;
             float dilution = smoothstep(0.24F, 0.86F, life);
 
             this.rCol = Mth.clamp(this.baseRed + hotBurst * 0.28F + dilution * 0.05F, 0.0F, 1.0F);
@@ -116,6 +132,23 @@
     private static float smoothstep(float edge0, float edge1, float value) {
         float t = Mth.clamp((value - edge0) / (edge1 - edge0), 0.0F, 1.0F);
         return t * t * (3.0F - 2.0F * t);
+    }
+
+    /**
+     * Adds the hot burst's own light to the block light the particle is drawn with. Sky light is
+     * passed through unchanged, and smoke without a hot burst keeps the world's lighting as is.
+     */
+    @Override
+    protected int getLightColor(float partialTick) {
+        int packed = super.getLightColor(partialTick);
+        float glowNow = Mth.lerp(partialTick, this.glowO, this.glow);
+        if (glowNow <= 0.0F) {
+            return packed;
+        }
+        int blockLight = packed & 0xFF;
+        int skyLight = packed >> 16 & 0xFF;
+        blockLight = Math.min(240, blockLight + (int) (glowNow * MAX_GLOW_LIGHT));
+        return blockLight | skyLight << 16;
     }
 
     @Override
